If the system permission request ends without an answer, for example because it is interrupted or dismissed, the callback receives empty result arrays. Today the activity then reports the permissions as granted even though none were granted. The real grant state should decide the outcome instead.

onRequestPermissionsResult builds its denied list only from entries in grantResults that equal PERMISSION_DENIED, and it calls permissionGranted when that list is empty. Android documents that an interrupted request delivers empty permissions and grantResults arrays. In that case the loop never runs, the denied list stays empty, and the caller gets RESULT_OK. A caller relying on that result, for example after a PER_CHECK for CAMERA, would go on to use a permission it does not hold.

I do not want to treat an empty answer as an automatic denial of everything. The user may already have granted some of the permissions in another way, such as through the settings screen. The more accurate answer is to read the current state again. The activity already holds the list it asked for, because checkPermissions, showRationaleDialog and requestPermissions all pass the same needPermissions object, and nothing clears it until the next check. A small private helper will run ContextCompat.checkSelfPermission over a list and return the entries still missing. For empty results, onRequestPermissionsResult uses that helper on needPermissions. Non-empty results keep the existing per-entry loop, so normal answers behave as they do today.

Example: a CAMERA request is interrupted, so permissions is [] and grantResults is []. Today the denied list is empty and the flow ends with permissionGranted. With the change, the helper finds CAMERA still not granted, the denied list becomes [CAMERA], and showPermissionDenyDialog opens exactly as it would after an explicit denial. Another example: the request answers [CALL_PHONE, READ_PHONE_STATE] with [GRANTED, DENIED]. This still yields [READ_PHONE_STATE] through the unchanged loop.

Edge cases: needPermissions is never empty when a request is made, because checkPermissions only requests when something is missing. The helper only reads state and does not modify needPermissions. The method comment needs a sentence about the empty case. A test should simulate empty arrays while a permission is still ungranted and expect the deny dialog rather than RESULT_OK. It should also cover empty arrays with everything granted and expect success.

@@ -210,6 +210,19 @@
 	}
 
 	/**
+	 * Reads the current grant state of each listed permission and returns those still missing.
+	 */
+	private ArrayList<String> findDeniedPermissions(ArrayList<String> list) {
+		ArrayList<String> denied = new ArrayList<String>();
+		for (String permission : list) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
+
+	/**
 	 * Agree requests the listed permissions and refuse reports them denied; setting rationaleShown
 	 * afterwards keeps later checks from showing this dialog again.
 	 */
@@ -683,15 +696,21 @@
 	/**
 	 * permissions and grantResults are parallel arrays. For example, [CALL_PHONE,
 	 * READ_PHONE_STATE] with [GRANTED, DENIED] leaves deniedPermissions as [READ_PHONE_STATE],
-	 * which opens the deny dialog; an empty denied list returns success.
+	 * which opens the deny dialog; an empty denied list returns success. An interrupted request
+	 * delivers empty arrays, so the requested needPermissions are then checked again instead.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		ArrayList<String> deniedPermissions = new ArrayList<String>();
-		for (int i = 0; i < permissions.length; i++) {
-			String perm = permissions[i];
-			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-				deniedPermissions.add(perm);
+		ArrayList<String> deniedPermissions;
+		if (grantResults.length == 0) {
+			deniedPermissions = findDeniedPermissions(needPermissions);
+		} else {
+			deniedPermissions = new ArrayList<String>();
+			for (int i = 0; i < permissions.length; i++) {
+				String perm = permissions[i];
+				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+					deniedPermissions.add(perm);
+				}
 			}
 		}
 		if (deniedPermissions.isEmpty()) {
